The showroom always lists the opponent cars in the fixed order of the enemy image table, whatever the player's crash counts are. Once many cars exist, the cars a player has actually hit are scattered among veiled placeholders and hard to find. Screens that open the showroom should be able to ask for the cars to be ordered by crash count, most crashed first, with cars that have equal counts keeping their usual order. Opening the showroom the way it is opened today must keep showing the current order.

Right now the adapter's position is used directly as the enemy index. `getCount` returns `Const.ENEMY_IMAGE.length`, `getItem` and `getItemId` return the position, and `getView` passes the position both to `prefs.getCrashTimes` and to `Const.ENEMY_IMAGE`. The grid order is therefore fixed to the order of the image array. The cell content already depends on the crash count: zero shows the placeholder asset and the enemy_veiled text, and anything else shows the car and the count. Only the order of the cells ignores that count.

What is missing is a way to decouple a cell's position from the enemy it shows. I want a small mapping table, an `Integer[]` named `order`, built when the adapter is created. By default it is the identity mapping. When sorting is requested, it is sorted by descending crash count. Every place that currently treats `position` as an enemy index goes through `order[position]` instead. That covers the crash-count lookup, the image lookup, and the item and id returned to the grid. This keeps the image and the text of a cell tied to the same enemy, which is the invariant the old `getCount` comment described. I rewrite that comment so it talks about the mapping instead of claiming the position itself is the index.

I considered always sorting. But the menu opens the showroom with a plain `new FragmentShow()`, and the task wants that path to keep its current order. So the behaviour becomes an option. Android fragments should be configured through arguments rather than constructor parameters, because the system recreates them with the no-argument constructor. So I add a public argument key, `ARG_SORT_BY_CRASHES`, and a `newInstance(boolean)` factory that puts it into a Bundle. `onCreateView` reads it with `getArguments()`. When the fragment has no arguments, as with the existing `new FragmentShow()` call, it treats the option as false, so that caller is unchanged.

The sort needs the crash count of every enemy. Calling `prefs.getCrashTimes` inside the comparator would hit preferences O(n log n) times. So I read each count once into an `int[]` indexed by enemy, and the comparator compares `crashes[b]` against `crashes[a]`. `Arrays.sort` on an object array is a stable merge sort. Enemies with equal counts, in particular all the zero-count veiled ones, stay in ascending index order, which is the tie rule the task asks for. The comparator uses subtraction. That is safe here because crash counts are non-negative counters, so the difference cannot overflow in practice. I stay with `Comparator` and an anonymous class, since the file already uses plain pre-lambda Java.

The adapter is an inner class, so it can read the outer `prefs` field. `initGridView` runs after `prefs` is assigned in `onCreateView`, so the field is set when the constructor reads it. The constructor gains a boolean parameter. The adapter is private and built in exactly one place, so only the call in `initGridView` has to change, and it passes the fragment's `sortByCrashes` field.

One subtlety: the order is computed once, when the adapter is built, while `getView` still reads the live count for each cell. Within one showing of the showroom the counts do not change, because the fragment is display-only and every cell is disabled through `isEnabled`. A new visit builds a new view and a new adapter, so the order is recomputed from fresh counts. I see no need to re-sort on the fly.

Take an example with three enemies whose stored crash counts are 0, 3 and 1 for indices 0, 1 and 2. Today the grid shows enemy 0 veiled, then enemy 1 with "3" followed by the enemy_times text, then enemy 2 with "1" followed by that text. With the option off, `order` is [0, 1, 2] and the result is identical. With the option on, `order` becomes [1, 2, 0]. The first cell shows enemy 1 with its image and "3", the second shows enemy 2 with "1", and the last is the veiled placeholder for enemy 0.

A second example checks the ties. Take counts 2, 0, 2 and 0 for indices 0 through 3. Sorting gives [0, 2, 1, 3]: the two cars with count 2 keep index order 0 before 2, and the two veiled ones keep 1 before 3. With the option off, the order stays [0, 1, 2, 3].

`getItem` and `getItemId` now return the mapped enemy index rather than the raw position. For the default identity mapping that is the same value as before. With sorting on, it means the id identifies the car, which is the more useful meaning. Nothing reads these today, since the cells are disabled. `getCount` returns `order.length`, which equals the image array length, so the cell count does not change.

A test should pin down four things. A fragment created with `new FragmentShow()` keeps the image-array order. With the option on, the adapter places higher counts first. Equal counts keep ascending index order. And each cell's image and caption come from the same enemy index, so a sorted cell never pairs one car's picture with another car's count.

@@ -28,9 +28,24 @@
 import com.ellalor.game.carracing_plus.data.PREFS;
 import com.ellalor.game.carracing_plus.data.SCREEN;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FragmentShow extends Fragment {
+  // Argument key; when true the showroom lists the most crashed cars first.
+  public static final String ARG_SORT_BY_CRASHES = "sort_by_crashes";
+
   private FragmentActivity activity;
   private PREFS prefs;
+  private boolean sortByCrashes;
+
+  public static FragmentShow newInstance(boolean sortByCrashes) {
+    FragmentShow fragment = new FragmentShow();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_BY_CRASHES, sortByCrashes);
+    fragment.setArguments(args);
+    return fragment;
+  }
     
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -40,6 +55,8 @@
     View view = inflater.inflate(R.layout.fragment_show, container, false);
     activity = getActivity();
     prefs = PREFS.getInstance(activity);
+    Bundle args = getArguments();
+    sortByCrashes = args != null && args.getBoolean(ARG_SORT_BY_CRASHES, false);
     
     initGridView(view);
     
@@ -58,7 +75,7 @@
 	  // Two columns; with cells WIDTH/3 wide, the pair takes two thirds of the width.
 	  gridView.setNumColumns(2);
 
-	  GridViewImageAdapter gridViewAdapter = new GridViewImageAdapter(activity);		
+	  GridViewImageAdapter gridViewAdapter = new GridViewImageAdapter(activity, sortByCrashes);
 	  gridView.setAdapter(gridViewAdapter);
   }
   
@@ -66,7 +83,29 @@
 	    
 	  private Context		context;
 	  
-	  public GridViewImageAdapter(Context context) {
+	  // Maps each cell position to an index into Const.ENEMY_IMAGE; it is the identity
+	  // unless the cars are sorted by crash count.
+	  private final Integer[] order;
+
+	  public GridViewImageAdapter(Context context, boolean sortByCrashes) {
+		order = new Integer[Const.ENEMY_IMAGE.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (sortByCrashes) {
+			// Counts are read once; Arrays.sort on objects is stable, so equal counts keep
+			// their index order.
+			final int[] crashes = new int[order.length];
+			for (int i = 0; i < crashes.length; i++) {
+				crashes[i] = prefs.getCrashTimes(i);
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return crashes[b] - crashes[a];
+				}
+			});
+		}
 		this.context = context;    		
 	  }
 			
@@ -78,19 +117,19 @@
 
 	  @Override
 	  public int getCount() {
-		// The count is the length of the image array, so each position is a valid index into
-		// Const.ENEMY_IMAGE and is also the key passed to prefs.getCrashTimes.
-		return Const.ENEMY_IMAGE.length;
+		// The count is the length of the image array; order maps each position to an index into
+		// Const.ENEMY_IMAGE, which is also the key passed to prefs.getCrashTimes.
+		return order.length;
 	  }
 
 	  @Override
 	  public Object getItem(int position) {
-		return position;
+		return order[position];
 	  }
 
 	  @Override
 	  public long getItemId(int position) {
-		return position;
+		return order[position];
 	  }
 	  
 	  @Override
@@ -108,13 +147,14 @@
 		  album_image.setPadding(padding, padding, padding, padding);
 		  // The crash count decides both the image and the caption; zero picks the placeholder
 		  // asset and the veiled text.
-		  int crashTimes = prefs.getCrashTimes(position);
+		  int enemy = order[position];
+		  int crashTimes = prefs.getCrashTimes(enemy);
 		  if (crashTimes == 0) {
 			  album_image.setImageBitmap(Utils.getBitmapFromAsset(
 					  context, "enemy_street_unlock.png"));
 		  } else {
 			  album_image.setImageBitmap(Utils.getBitmapFromAsset(
-					  context, Const.ENEMY_IMAGE[position]));
+					  context, Const.ENEMY_IMAGE[enemy]));
 		  }
 		  
 		  ImageView lock = (ImageView)row.findViewById(R.id.lock);
